The room tests only walk the happy paths. Three gaps stand out. Nothing checks that chat goes straight out once a room is connected. Nothing checks that chat is held back in the invitation flow as it is in the quick game. Nothing pins down what happens when the player backs out of the player picker. The declined invitation is only checked to be marked declined, not to leave the player off the match screen with nothing sent. The accepted invitation never checks the player's own name. These flows should be covered so that regressions in room setup or chat queueing are caught.

The test class signs in, then drives three flows: a quick game, an invitation sent through the player picker, and an invitation received. Each flow ends by asserting that the match fragment is in the container. It also reduces the sent messages to a string of their first bytes. In the quick game test the string is "onflhe": the queued chat line, then version, game type, player id, roll and total scores. The invite test gives "nfhe" and the accepted invitation gives "nhe".

What these tests pin down is narrow. Chat queueing is exercised in exactly one place. In the quick game a line goes in before the room connects, and the test checks that nothing has been sent yet and that the line leads the sequence afterwards. Nothing covers the other half of that behaviour: after connection, a chat line should go out on its own and at once. A mediator that kept queueing forever, or that resent the start-up messages with each chat line, would pass today.

The invitation flow goes through the same mediator, so the same queueing should hold there. Nothing checks it, though. The invite test joins the room without any chat in flight.

The failure paths are thinner still. The declined invitation checks only that GamesStandIn marks the invitation declined. It does not check that the activity stays off the match screen or sends nothing. A cancelled player picker is not exercised at all, even though it is the most common way out of the invite flow. The accepted invitation checks the match fragment and the message types, but not that the player's own name reads "You" as it does in the other two flows.

I want to cover these with the tools the class already uses and nothing new from outside. GamesStandIn offers joinRoom, sendInvitation, declined and takeSentMessages. The mediator's sendChatMessage is reached through the application. The picker is answered through shadowOf(activity).receiveResult. Every new case can be built from those.

The first new case is a quick game where the room connects with no chat queued. It clicks quick game, picks item 2, joins "friend" and idles, then expects "nflhe". That is the quick game sequence without the leading chat byte, so it follows from the existing comment. It then sends "hi", idles, and expects exactly "o". I idle after the chat because the send might be posted rather than immediate. Idling costs nothing if it is immediate and avoids a false failure if it is posted. The case catches both a chat line that never leaves and start-up messages sent twice.

The second new case mirrors the quick game's held-back check in the invitation flow. It opens the invite dialog, answers the picker with "friend", and sends "hi". It idles and asserts nothing has been sent. Then it joins and expects "onfhe": the queued line first, then the invite flow's own "nfhe". This is stricter than the quick game check, because it idles before asserting the queue is empty. That the queued line leads here as well is probably true, since the same mediator flushes its queue on connection. The test is where that assumption gets pinned.

The third new case answers the picker with RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null in case onActivityResult reads extras before it looks at the result code. The player asked for nothing, so a crash there would not be what this test is about. After idling it asserts the activity is not on the match screen and that nothing was sent. I deliberately do not call joinRoom afterwards. With no room created, GamesStandIn's behaviour there is not something this test should depend on. I also do not assert on waitDialog, because the invite flow may never create it.

In the existing received-invitation test, I add two assertions right after the decline: the activity is not on the match screen, and no messages were sent. After the accept, I add the "You" check on R.id.player_name next to the existing "nhe" check. I also send a chat line once connected and expect a lone "o", the same as the quick game case. I leave the opponent name out of this test. The existing comment ties the uncut name to invitations in general, but I would rather not assert a display detail for the receiving side that I have only inferred.

Three of these cases open the invite flow and answer the picker. So I move that out of the invite test into helpers. startInvite clicks invite_players and picks item 1 of the dialog. answerPicker takes a result code and an intent and feeds them back to the started picker. pickedFriend builds the intent carrying "friend" under Games.EXTRA_PLAYER_IDS. The comments about the picker's intent and the returned player id move along with the code, so they stay true. The invite test keeps its assertions and its "nfhe" expectation unchanged; only the setup lines turn into helper calls.

Likewise, a chat helper wraps the cast to PishtiApplication and the sendChatMessage call. The quick game test uses it for its existing line. That is the same call on the same object, so its behaviour does not change. The check that nothing has been sent after that line stays where it is.

assertMatchScreen currently builds its condition inline. The negative checks need the same condition, so I pull it into onMatchScreen. assertMatchScreen then asserts that it is true, and the new checks assert that it is false. The existing assertion keeps exactly the same strength, since the expression is unchanged.

The header comment says each test lets GamesStandIn join "friend". That is no longer true of the cancelled picker or the declined invitation. I extend it to say that those flows are checked to send nothing, and that chat is checked both while held back and after connection.

No check is dropped or loosened. Every existing expected string stays as it is. All the calls the new cases need are ones the file already makes, in the same form. Activity, Intent, ArrayList and Arrays are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Walks the room flows from sign-in to the match screen: a quick game, an invitation sent through
  * the player picker, and an invitation received. Each test clicks through the activity's dialogs,
  * lets GamesStandIn join "friend", runs the main looper, then checks the match fragment and the
- * first byte of each message the app sent, in order.
+ * first byte of each message the app sent, in order. Flows that must not reach the match screen,
+ * a cancelled player picker and a declined invitation, are checked to send nothing, and chat is
+ * checked both while it is held back before connection and when it goes out straight away after.
  */
 package com.galronex.pisti.multiplayer;
 
@@ -58,7 +60,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // 51 points
         // The wait dialog stays up until the other participant is connected.
         assertTrue(activity.waitDialog.isShowing());
-        ((PishtiApplication) activity.getApplication()).getMultiplayerMediator().sendChatMessage("hi");
+        chat("hi");
         // A chat line sent before the room is connected is held back, so nothing has been sent
         // yet.
         assertTrue(GamesStandIn.takeSentMessages().isEmpty());
@@ -73,16 +75,25 @@
     }
 
     @Test
+    public void chatAfterQuickGameConnectsIsSentAtOnce() {
+        activity.findViewById(R.id.quick_game).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // 51 points
+        GamesStandIn.joinRoom("friend");
+        idle();
+        assertMatchScreen();
+        // version, game type, player id, roll and total scores, with no chat line queued before
+        assertEquals("nflhe", types(GamesStandIn.takeSentMessages()));
+
+        chat("hi");
+        idle();
+        // Once the room is connected a chat line is not held back and nothing else goes with it.
+        assertEquals("o", types(GamesStandIn.takeSentMessages()));
+    }
+
+    @Test
     public void invitedPlayerJoiningReachesMatchScreen() {
-        activity.findViewById(R.id.invite_players).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 51 points
-        // The invite flow starts the player picker for a result; its intent is needed to feed the
-        // answer back.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        Intent answer = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS,
-                new ArrayList<>(Arrays.asList("friend")));
-        // Returning "friend" as the picked player id lets the room be created with it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        startInvite();
+        answerPicker(Activity.RESULT_OK, pickedFriend());
 
         GamesStandIn.joinRoom("friend");
         idle();
@@ -95,25 +106,89 @@
     }
 
     @Test
+    public void chatBeforeInvitedPlayerJoinsIsHeldBack() {
+        startInvite();
+        answerPicker(Activity.RESULT_OK, pickedFriend());
+        chat("hi");
+        idle();
+        // The room exists but the other participant is not connected yet, so nothing is sent.
+        assertTrue(GamesStandIn.takeSentMessages().isEmpty());
+
+        GamesStandIn.joinRoom("friend");
+        idle();
+        assertMatchScreen();
+        // the queued chat line first, then version, the chosen final score, roll and total scores
+        assertEquals("onfhe", types(GamesStandIn.takeSentMessages()));
+    }
+
+    @Test
+    public void cancelledPlayerPickerStaysOffMatchScreen() {
+        startInvite();
+        // Backing out of the picker returns no player ids, so no room is created.
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(onMatchScreen());
+        assertTrue(GamesStandIn.takeSentMessages().isEmpty());
+    }
+
+    @Test
     public void acceptedInvitationReachesMatchScreenAndIgnoredOneIsDeclined() {
         String ignored = GamesStandIn.sendInvitation("friend");
         // Declining the invitation dialog leaves GamesStandIn marking that invitation as declined.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(GamesStandIn.declined(ignored));
+        // A declined invitation joins no room, so the match screen is not shown and nothing is sent.
+        assertFalse(onMatchScreen());
+        assertTrue(GamesStandIn.takeSentMessages().isEmpty());
 
         GamesStandIn.sendInvitation("friend");
         // Accepting the second invitation joins its room and reaches the match screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertMatchScreen();
+        assertEquals("You", text(R.id.player_name));
         // version, roll and total scores: the inviter sends the final score
         assertEquals("nhe", types(GamesStandIn.takeSentMessages()));
+
+        chat("hi");
+        idle();
+        // The joined room is connected, so a chat line goes out on its own straight away.
+        assertEquals("o", types(GamesStandIn.takeSentMessages()));
     }
 
     private void assertMatchScreen() {
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof MultiplayerGameFragment);
+        assertTrue(onMatchScreen());
+    }
+
+    private boolean onMatchScreen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof MultiplayerGameFragment;
+    }
+
+    /**
+     * Opens the invite flow for a 51-point game, which starts the player picker for a result.
+     */
+    private void startInvite() {
+        activity.findViewById(R.id.invite_players).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 51 points
+    }
+
+    private void answerPicker(int resultCode, Intent answer) {
+        // The invite flow starts the player picker for a result; its intent is needed to feed the
+        // answer back.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer);
+    }
+
+    private static Intent pickedFriend() {
+        // Returning "friend" as the picked player id lets the room be created with it.
+        return new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS,
+                new ArrayList<>(Arrays.asList("friend")));
+    }
+
+    private void chat(String line) {
+        ((PishtiApplication) activity.getApplication()).getMultiplayerMediator().sendChatMessage(line);
     }
 
     private String text(int id) {
